The image list on the hotel message detail page is unreliable. Its height is fixed before any image has loaded, so once pictures arrive the rows can end up cut off inside the scroll view. A failed download leaves a blank row. A missing image path gets a placeholder row, but tapping it sends a broken address to the image pager. A quick double tap on an image opens the pager twice.

The list should grow to fit its images as they arrive and show the default cover when a load fails. Empty paths should not appear at all, and each row should open the matching picture exactly once.

Today `initMessageInfo` fills the image `ListView` straight from `hotelMessageInfo.imgs`. It then calls `CommonUtils.setListViewHeightBasedOnChildren(listView)` a single time, right after `setAdapter`. The list sits inside a `ScrollView`, so its height has to be set explicitly. That helper probably measures each row the adapter produces at that moment and sizes the list to the total.

At that moment no image has arrived. The adapter's `getView` hands each row to `ImageLoader.getInstance().displayImage(...)`, which loads asynchronously. The rows are therefore measured empty, or at whatever size the row layout gives an ImageView without a bitmap. When the pictures land, the rows change size, but nobody measures the list again. The list keeps its first height and the lower rows are clipped or hidden inside the scroll view.

A failed load has a similar gap. `displayImage` is called with no listener and no failure handling. A row whose URL cannot be fetched simply stays blank. The code already has a default cover, `R.drawable.whcd_base_default_cover`, but it only uses it when the path itself is null.

The null-path case creates a second inconsistency. The adapter shows the default cover for a null entry, yet the item click listener builds its URL list from every entry in `imgs`, nulls included. Take paths {"a.jpg", null, "b.jpg"} today. There are three rows, and the middle one shows the cover. A tap on the middle row sends a three-element `image_urls` list whose middle element is `SERVER_HOSTS` followed by the text "null", with `image_index` 1. The pager is sent to fetch a URL that cannot exist. An empty-string path behaves the same way, except it requests the bare host.

Finally, `onClick` ignores a second tap that comes within 500 ms of the first, but the item click listener has no such guard. Two quick taps on an image start `ImagePagerActivity` twice.

I want one source of truth for the images: a list of full URLs built once in `initMessageInfo` from the non-null, non-blank paths, in message order. Both the adapter and the pager read that list, so a row position is always the pager index. With the same {"a.jpg", null, "b.jpg"}, the page then shows two rows. A tap on the second row sends two URLs with `image_index` 1, which opens b.jpg. With three valid images and a tap on the second row, the pager still gets three URLs and index 1, exactly as before. The list is hidden when this filtered list is empty, not merely when `imgs` is empty. So an array holding only nulls now hides the list instead of showing cover rows. That is a visible difference, and I think it is the right one: a row that cannot be opened has no purpose.

I considered keeping the null rows and remapping the tapped position in the pager. That keeps two parallel indexings alive, and the pager would still need a page for the missing image. Filtering up front is simpler and removes the mismatch at its root.

For the height, the natural hook is the image loader itself. I pass a `SimpleImageLoadingListener` to `displayImage`. On completion and on failure, the listener calls a small `requestImageRelayout(url)`. That method does not measure directly. It posts `MSG_RELAYOUT_IMAGES` on the existing `handler` with a 100 ms delay, removing any pending one first, so a burst of images finishing together produces a single measuring pass.

The handler already exists only to post the scroll runnable, and its callback returns false for everything. It now handles this one message by calling `setListViewHeightBasedOnChildren` on the list, provided the list is visible. The javadoc on the handler has to change, because "its callback handles no messages" stops being true. To make this work, the list view moves from a local variable in `initMessageInfo` to a field.

There is a loop hazard here that I have to close. Measuring the list probably builds fresh rows through `getView`, and every fresh row calls `displayImage` again. For an image already in the memory cache, the loader typically reports completion again, possibly synchronously. Without a guard, each measurement would schedule the next one forever. So `requestImageRelayout` records each URL in a set of settled URLs and only schedules a relayout the first time a URL is seen. After every image has completed or failed once, further reports do nothing.

Whether the re-measured row shows the real bitmap depends on the loader keeping it in memory. That is probably configured at the application level and still has to be checked. If it is not, the disk cache still makes the visible list right once it rebinds.

Failures need the same synchronous treatment, or a relayout after a failure would measure an empty ImageView again and could shrink the row. I keep a second set of failed URLs. The listener's `onLoadingFailed` puts the default cover on the view, adds the URL to that set, and requests a relayout. `getView` checks the set first: for a known failure it sets the cover directly and skips the request. A measuring pass then sees the cover's size immediately, and the page does not retry a dead URL every time the list rebinds.

The old branch in `getView` for a null item is folded into the check for failed URLs, though filtering means the adapter never holds a null. The adapter now takes a `List<String>` of full URLs instead of the raw `String[]` and no longer prefixes `SERVER_HOSTS` itself. Its comment changes to say it holds one row per full URL.

For the double-tap problem, I move the 500 ms check out of `onClick` into a private `isFastClick()`. It keeps the same comparison and the same update of `lastClickTime`, and the item click listener calls it too. The title bar button behaves exactly as before, and the two kinds of taps share one clock, so a tap on the back button followed 200 ms later by a tap on an image ignores the image tap. I find that acceptable.

A queued relayout must not run against a finished activity. An `onDestroy` override therefore clears the handler with `removeCallbacksAndMessages(null)` before calling super. That also drops the pending scroll runnable, which is harmless once the activity is going away. The class comment gains a sentence about the re-measuring, and its description of what the pager receives now says it gets the URLs that have rows. The `Bitmap`, `FailReason`, `SimpleImageLoadingListener`, `HashSet`, `List` and `Set` imports come with this; the loader library is already in use.

A test should pin down several things. Paths {"a.jpg", null, "b.jpg"} give an adapter count of 2, and a click on position 1 starts the pager with two URLs ending in "b.jpg" and `image_index` 1. An all-null `imgs` leaves the list `GONE`. Two item clicks inside 500 ms start only one activity. Reporting the same URL as complete twice queues at most one relayout message.

@@ -1,13 +1,16 @@
 /*
  * Shows one hotel message passed in as a serialized MessageInfo: its title, its creation time cut
  * to month and day, its text, and an optional list of images. onCreate takes the message from the
- * intent or saved state, fills the title bar and views, then posts a scroll to the top. Tapping an
- * image opens ImagePagerActivity on all image URLs at the tapped position.
+ * intent or saved state, fills the title bar and views, then posts a scroll to the top. Empty image
+ * paths get no row; the image list is measured again as its images finish or fail to load, so it
+ * grows to fit them inside the scroll view. Tapping an image opens ImagePagerActivity on the image
+ * URLs that have rows, at the tapped position.
  */
 package com.u6u.merchant.bargain.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u6u.merchant.bargain.BargainApplication;
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -34,6 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class HotelMessageDetailActivity extends BaseActivity {
@@ -43,15 +51,43 @@
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Posted after an image row settles so the list height is measured again once the row has its
+	 * final size; posts arriving within the delay collapse into one pass.
+	 */
+	private static final int MSG_RELAYOUT_IMAGES = 1;
+	private static final long RELAYOUT_DELAY = 100;
 	private long lastClickTime = 0;
 	private MessageInfo hotelMessageInfo = null;
-
-	/**
-	 * Only used to post the scroll runnable in onCreate; its callback handles no messages.
+	/**
+	 * Full URLs of the message's non-empty image paths, in message order. The list rows and the
+	 * pager both read from it, so a row position is also the pager index.
+	 */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * URLs whose load has finished or failed at least once. Measuring the list builds rows again,
+	 * and a cached image reports completion again; only the first report asks for a relayout, so
+	 * measuring cannot keep scheduling itself.
+	 */
+	private Set<String> settledUrls = new HashSet<String>();
+	/**
+	 * URLs that failed to load; their rows show the default cover at once instead of retrying.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	private ListView imageListView = null;
+
+	/**
+	 * Posts the scroll runnable in onCreate and measures the image list again when asked to.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_RELAYOUT_IMAGES) {
+				if (imageListView != null && imageListView.getVisibility() == View.VISIBLE) {
+					CommonUtils.setListViewHeightBasedOnChildren(imageListView);
+				}
+				return true;
+			}
 			return false;
 		}
 	});
@@ -95,6 +131,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A relayout still queued would measure views of a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = (TopMenuBar)findViewById(R.id.top_title_bar);
 		topMenuBar.setTitle("详情");
@@ -127,43 +170,80 @@
 		createTimeView.setText(date);
 		contentView.setText(hotelMessageInfo.content);
 		
-		ListView listView = (ListView)findViewById(R.id.hotel_message_img_list_view);
-		if(hotelMessageInfo.imgs != null && hotelMessageInfo.imgs.length != 0) {
-			listView.setVisibility(View.VISIBLE);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		imageListView = (ListView)findViewById(R.id.hotel_message_img_list_view);
+		imageUrls.clear();
+		settledUrls.clear();
+		failedUrls.clear();
+		if(hotelMessageInfo.imgs != null) {
+			for(int i = 0; i < hotelMessageInfo.imgs.length; i++) {
+				String img = hotelMessageInfo.imgs[i];
+				// Image entries are relative paths, prefixed with SERVER_HOSTS; a null or blank
+				// entry has nothing to show or open, so it gets no row and no pager page.
+				if(img != null && img.trim().length() != 0) {
+					imageUrls.add(BargainApplication.SERVER_HOSTS + img);
+				}
+			}
+		}
+		if(!imageUrls.isEmpty()) {
+			imageListView.setVisibility(View.VISIBLE);
+			imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Same guard as the title bar button, so a quick double tap opens one pager.
+					if(isFastClick()) {
+						return;
+					}
+					// Rows and pages come from the same list: with three images and a tap on the
+					// second row, the pager gets three URLs and image_index 1; with paths
+					// {a, null, b} it gets two URLs and image_index 1 for b.
 					Intent intent = new Intent(context, ImagePagerActivity.class);
-					ArrayList<String> urls = new ArrayList<String>();
-					for(int i = 0; i < hotelMessageInfo.imgs.length; i++) {
-						// Image entries are relative paths, prefixed with SERVER_HOSTS here as the
-						// adapter does for display; with three images and a tap on the second row,
-						// the pager gets three URLs and image_index 1.
-						urls.add(BargainApplication.SERVER_HOSTS + hotelMessageInfo.imgs[i]);
-					}
-					intent.putExtra("image_urls", urls);
+					intent.putExtra("image_urls", new ArrayList<String>(imageUrls));
 					intent.putExtra("image_index", position);
 					startActivity(intent);
 				}
 			});
-			HotelMessageImageAdapter imageAdapter = new HotelMessageImageAdapter(hotelMessageInfo.imgs);
-			listView.setAdapter(imageAdapter);
+			HotelMessageImageAdapter imageAdapter = new HotelMessageImageAdapter(imageUrls);
+			imageListView.setAdapter(imageAdapter);
 		} else {
-			listView.setVisibility(View.GONE);
-		}
-		// Called in both branches, after setAdapter when there are images, so it acts on the list
-		// as it will be shown.
-		CommonUtils.setListViewHeightBasedOnChildren(listView);
+			imageListView.setVisibility(View.GONE);
+		}
+		// Measures the rows as they are now, in both branches; rows whose images are still
+		// loading are measured again once they settle, through requestImageRelayout.
+		CommonUtils.setListViewHeightBasedOnChildren(imageListView);
+	}
+	
+	/**
+	 * Called when the image at url has finished or failed. The first report for each url asks the
+	 * list to measure its height again shortly, since that row has just changed size.
+	 */
+	private void requestImageRelayout(String url) {
+		if(url == null || !settledUrls.add(url)) {
+			return;
+		}
+		handler.removeMessages(MSG_RELAYOUT_IMAGES);
+		handler.sendEmptyMessageDelayed(MSG_RELAYOUT_IMAGES, RELAYOUT_DELAY);
+	}
+	
+	/**
+	 * Returns true when this tap follows the last accepted one too closely to be handled; shared by
+	 * the title bar button and the image rows.
+	 */
+	private boolean isFastClick() {
+		long now = System.currentTimeMillis();
+		// 两次点击时间间隔不够，不执行点击事件
+		if(now - lastClickTime < 500) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// 两次点击时间间隔不够，不执行点击事件
-		if(System.currentTimeMillis() - lastClickTime < 500) {
+		if(isFastClick()) {
 			return;
 		}
-		lastClickTime = System.currentTimeMillis();
 
 		switch (view.getId()) {
 		case R.id.title_btn_left:
@@ -175,23 +255,45 @@
 	}
 	
 	/**
-	 * Feeds the image list one row per path in the array; a null array gives zero rows.
+	 * Feeds the image list one row per full image URL, in the order of the given list.
 	 */
 	class HotelMessageImageAdapter extends BaseAdapter {
-		private String[] imgs = null;
-		
-		public HotelMessageImageAdapter(String[] imgs) {
-			this.imgs = imgs;
+		private List<String> urls = null;
+		
+		/**
+		 * Puts the default cover on a row whose load failed, and asks for a relayout once each
+		 * URL has settled, whether loaded or failed.
+		 */
+		private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				requestImageRelayout(imageUri);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(view instanceof ImageView) {
+					((ImageView)view).setImageResource(R.drawable.whcd_base_default_cover);
+				}
+				if(imageUri != null) {
+					failedUrls.add(imageUri);
+				}
+				requestImageRelayout(imageUri);
+			}
+		};
+		
+		public HotelMessageImageAdapter(List<String> urls) {
+			this.urls = urls;
 		}
 		
 		@Override
 		public int getCount() {
-			return imgs != null ? imgs.length : 0;
+			return urls != null ? urls.size() : 0;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return imgs != null ? imgs[position] : null;
+			return urls != null ? urls.get(position) : null;
 		}
 
 		@Override
@@ -214,11 +316,14 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			// A null path inside the array shows the default cover instead of requesting an image.
-			if(getItem(position) != null) {
-				ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + getItem(position), viewHolder.imgView);
+			// A URL that failed before shows the default cover at once, so a measuring pass sees
+			// the row at its final size; any other URL is loaded with the listener that settles it.
+			String url = getItem(position);
+			if(url == null || failedUrls.contains(url)) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgView);
+				viewHolder.imgView.setImageResource(R.drawable.whcd_base_default_cover);
 			} else {
-				viewHolder.imgView.setImageResource(R.drawable.whcd_base_default_cover);
+				ImageLoader.getInstance().displayImage(url, viewHolder.imgView, imageLoadingListener);
 			}
 			return convertView;
 		}
